The edit screen for a second-hand listing drops every change without warning when the user presses back. Someone who has retyped the description, swapped pictures or changed the price loses all of it from one stray tap, and nothing reminds them that the listing was never resubmitted. When the form differs from the listing as it was loaded, pressing back should ask whether to discard the changes or keep editing. An untouched form, or one whose listing has not loaded yet, should still close straight away as it does today.

Today the screen never handles the back key. Pressing back falls through to the default activity behaviour and the screen closes. Everything the user typed into the title, description, phone, shop name and address fields is lost. So are the prices and location chosen in the dialogs, the category picked from the sheet, and any pictures added through the picker or removed in the preview. The only route that sends the changes is the publish button, whose success handler calls finish() itself.

To tell whether anything changed, I need a baseline. The natural moment is the end of the goodsDetails response handler. By then every loaded value has been copied into its view and into its field: mPrice, mOrginal_price, goodsOldNew, classId, mLocation and mPicList. I take a snapshot of the whole form there and keep it in a new field. A second snapshot taken when back is pressed is compared with it. If they differ, the user has unsaved work.

The snapshot is a single string. It holds the text of the five edit fields, the two price strings, goodsOldNew, classId, mLocation and the comma-joined contents of mPicList, with a control character between them so neighbouring values cannot run together. Building it from the same fields publishSubmit sends keeps the comparison honest. Anything that would change the submitted request also changes the snapshot. The detailed address is included even though checkIsEmpty ignores it, because it is still submitted. buyClass is left out, because the loaded listing always forces it to "1" and nothing on this screen changes it.

I considered tracking a dirty flag instead, set from text watchers, from the dialog callbacks and from onActivityResult. That would mean touching half a dozen places. It would also report a change when the user edits a field and then types the original text back, or adds a picture and removes it again in the preview. Comparing full snapshots handles both naturally and keeps all the logic in one place. Because the preview result replaces mPicList's contents in place and the picker appends to it, joining the list at comparison time always reflects what the grid currently shows.

The goodsOldNew field deserves a note. The checkbox listener ignores programmatic changes and only updates the field on a real tap. goodsDetails sets the field directly after setting the box. So the baseline holds the loaded value, and a user tap moves the field away from it, which the snapshot catches.

There are a few edge cases. Until goodsDetails answers, the baseline is null, and back must behave as it does now. A half-built form compared against nothing would only produce a pointless prompt. The same applies when the load fails: onErrorMessage only toasts and dismisses the HUD, so the baseline stays null and back closes the screen. If the user starts typing before the listing arrives, the response overwrites those fields anyway and the baseline is taken after that, so it matches what is on screen. mLocation could in principle be null. StringBuilder appends "null" for it consistently in both snapshots, so the comparison still works. The join over mPicList relies on the list being present, just as initGridView already does right after it is assigned.

The prompt itself is a plain platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Its strings are written inline in Chinese like the phone-format toast in checkIsEmpty. "继续编辑" is the negative button with no listener, so it just closes the dialog. "放弃" calls finish(), the same way the successful submit leaves the screen. I call finish() rather than the superclass back handling from inside the click listener, which keeps the anonymous class simple and has the same effect for this activity. The title bar's own back arrow probably goes through CTitleBar and may call finish() directly. Whether it reaches onBackPressed still has to be checked, so I only promise the behaviour for the back key.

For example, suppose a listing loads with title "A" and price "10". Under the present lines, the user changes the title to "B" and presses back, the screen closes and "B" is gone. Under the new lines, the back-time snapshot starts with "B" while the baseline starts with "A", so the dialog appears. "继续编辑" leaves the form untouched, and "放弃" closes it. In a second case, the user opens the price dialog and confirms "10" and the same original price again. Both snapshots are identical, so back closes immediately, exactly as now.

Nothing else changes. The publish flow, the upload path, the validation order and every request parameter stay as they are. The success handler still clears the lists and calls finish() without passing through back handling, so a successful update never triggers the prompt. Callers that start this screen with an "id" extra see no difference in how it launches.

A test should pin down four things. Back before the load answers finishes the activity. Back right after a load with no edits finishes it. Back after changing one text field shows the dialog and keeps the activity alive. Confirming the discard button finishes it. One more case is worth adding: a picture added and then removed through the preview result leaves the form counted as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.TalraVik.lyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -130,6 +132,11 @@
      * Read from the intent; both the load request and the update request send it as "id".
      */
     private String goodId;
+    /**
+     * Form state right after the listing loaded; null until goodsDetails answers. Back compares
+     * the current form with it to decide whether to ask before discarding changes.
+     */
+    private String mLoadedSnapshot;
     private TextView tv_price;
     private TextView tv_orginal_price;
 
@@ -247,6 +254,8 @@
                 initGridView();
                 tvLocation.setText(resultBean.getGoodsArea());
                 mLocation = resultBean.getGoodsArea();
+                // Taken after every loaded value is in place, so an untouched form matches it.
+                mLoadedSnapshot = buildFormSnapshot();
             }
 
             @Override
@@ -523,6 +532,35 @@
         return true;
     }
 
+    /**
+     * Joins every submitted value of the form, with a control character between fields, so two
+     * snapshots are equal exactly when the update request would carry the same values.
+     */
+    private String buildFormSnapshot() {
+        char sep = '\u0001';
+        StringBuilder sb = new StringBuilder();
+        sb.append(editTitle.getText().toString()).append(sep);
+        sb.append(editMiaoshu.getText().toString()).append(sep);
+        sb.append(edit_un_phone.getText().toString()).append(sep);
+        sb.append(edit_un_shanghumingcheng.getText().toString()).append(sep);
+        sb.append(edit_un_xiangxidizhi.getText().toString()).append(sep);
+        sb.append(mPrice).append(sep);
+        sb.append(mOrginal_price).append(sep);
+        sb.append(goodsOldNew).append(sep);
+        sb.append(classId).append(sep);
+        sb.append(mLocation).append(sep);
+        sb.append(TextUtils.join(",", mPicList));
+        return sb.toString();
+    }
+
+    /**
+     * False until the listing has loaded; afterwards true when any submitted value differs from
+     * what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
     private void initGridView() {
         // A new adapter is bound to the current mPicList object.
         mGridViewAddImgAdapter = new GridViewAdapter(UnusedUpdateActivity.this, mPicList);
@@ -632,6 +670,28 @@
         });
     }
 
+    /**
+     * Asks before leaving when the form holds unsubmitted changes; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
